Creating a SessionRecord always prints its twelve-line block to standard output, and nothing short of subclassing stops it. Code that creates many records, or uses standard output for its own results, gets that noise every time. Let whoever runs the program silence it by setting the system property flipdata.sessionRecord.quiet to true. Without the property, construction must print exactly as it does today.

The constructor does one thing: it calls logSessionIds unconditionally, and according to the comments around it that means twelve lines on standard output for every new instance. Reflection goes the same way, while deserialization skips the constructor. The only escape today is a subclass that overrides logSessionIds, which is a clumsy price for silence and does nothing for code that already writes new SessionRecord(). EditTextActivity builds its record in just that way and then assigns fields directly, so I want an option that works without any caller being rewritten.

The obvious alternative is a second constructor taking a flag. I decide against it for two reasons. It would help only the call sites that are changed to use it, and it would add a non-private member to a serializable class. Java derives the default serial version id from such members, so if the class relies on that default, as it probably does, records saved earlier could no longer be read back. A system property read inside the existing constructor avoids both problems. The constant that holds its name is private and static, and the derivation ignores fields of that kind.

I put the check in the constructor and leave logSessionIds alone. Someone who calls that public method explicitly is asking for the output and should get it, quiet or not. One consequence deserves a comment: a subclass override of logSessionIds is also not run from the constructor while the property is on, because the whole call is skipped. I read the property on each construction instead of once per class, so setting it at run time affects the next instance; the lookup is cheap beside twelve printed lines.

Boolean.getBoolean settles the odd values. With the property unset, new SessionRecord() prints twelve lines under the present code and twelve under the new code. With it set to "true", the present code still prints twelve and the new code prints none; "TRUE" behaves the same because case is ignored. Values such as "1", "yes" or an empty string do not count as true, so the printing stays on, which is the safer reading of a typo. A runtime with a security manager that forbids reading properties would now refuse the construction; I accept that as very unlikely here.

The comment at the top and the one on the constructor both promise printing on every construction, so both have to mention the exception. A test should capture standard output and pin down three cases: twelve lines with the property cleared, nothing with it set to true, and twelve lines again from a direct logSessionIds call on a quietly built record. It should restore the property and the output stream afterwards, since both are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of string values for serialization, and announces each construction by printing a
- * fixed block of lines to standard output. The no-argument constructor is the only constructor,
- * and it always runs logSessionIds before returning, so every new instance writes twelve lines.
+ * Holds a set of string values for serialization, and by default announces each construction by
+ * printing a fixed block of lines to standard output. The no-argument constructor is the only
+ * constructor, and it runs logSessionIds before returning, so every new instance writes twelve
+ * lines unless the system property flipdata.sessionRecord.quiet is "true" at that moment.
  * After that, fields change only through direct assignment or their setters. No method reads one
  * field to compute another.
  */
@@ -39,14 +40,25 @@
     public String saltText;
 
     /**
-     * Any `new SessionRecord()`, including one made by reflection, triggers the printing below.
-     * Java deserialization does not, because it skips the constructors of Serializable classes and
-     * runs only the no-argument constructor of the first non-serializable superclass, here Object.
-     * The method is public and not final, so a subclass override would run from here before the
-     * subclass's own field initializers.
+     * System property that silences the constructor when it is "true", ignoring case. Any other
+     * value, or none, keeps the printing. The constant is private so that the non-private members,
+     * from which Java derives a default serial version id, stay the same.
+     */
+    private static final String QUIET_PROPERTY = "flipdata.sessionRecord.quiet";
+
+    /**
+     * Any `new SessionRecord()`, including one made by reflection, triggers the printing below
+     * unless QUIET_PROPERTY is "true". The property is read on every construction, so changing it
+     * at run time affects the next instance. A direct call to logSessionIds ignores it.
+     * Java deserialization does not print, because it skips the constructors of Serializable
+     * classes and runs only the no-argument constructor of the first non-serializable superclass,
+     * here Object. The method is public and not final, so a subclass override would run from here
+     * before the subclass's own field initializers, and is skipped too when the property is set.
      */
     public SessionRecord() {
-        logSessionIds();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logSessionIds();
+        }
     }
     
     public void setLoginUrl(String value) { this.loginUrl = value; }
